When the RD service's reply cannot be used, the parser returns null and says nothing about why. A missing reply, a reply that breaks off or is not proper XML, and a well-formed reply without the expected element all look the same to the calling screen, though each needs a different message or next step. After any of the three parse calls, a caller should be able to ask the same parser object which of these cases it hit, and get no reason when the call succeeded. Existing calls must keep their present results.

Every parse method signals trouble with a bare null. The search behind parseRdServiceInfo and parseDeviceInfo returns null from two quite different endings: the loop reaches END_DOCUMENT without meeting the name, or something throws and the catch block prints the trace and falls through to the same return. The comment in that catch block admits that callers can't tell the two apart. parsePidData has a catch of its own which returns null without even printing.

The distinction matters to whoever talks to the user. A null string probably means the service handed nothing back, a reply that stops parsing points to a damaged or truncated answer, and a well-formed reply without RDService suggests that something else answered. Retrying makes sense for some of these and not for others. The information exists at the moment of failure and is simply dropped.

I want a small fixed set of reasons and not a message string, because a screen has to branch on the answer and choose its own wording. Three values cover what the code can tell apart: NO_REPLY for a null argument, UNREADABLE for any exception on a non-null one, and ELEMENT_MISSING for a search that reaches the end. UNREADABLE is deliberately wide. It also takes in the unlikely case where the parser factory itself fails, so its description speaks of parsing having thrown and does not promise that the XML is at fault.

The other obvious route is to throw a checked exception or return a wrapper object. Either would break the code that uses this class: the fingerprint screen calls all three methods on a PidParser instance and takes their results directly. Since it already holds the instance, keeping the latest reason on that instance and offering a getter costs existing callers nothing. The price is mutable state, so the class comment has to say that each parse call replaces the reason and that one instance should not be shared between threads.

The search is a static method today, and a static method has no instance to record on. I move the walk into a private instance method, locate, and point the two element-based methods at it. find is package-private, so another class beside this one may be using it; I keep its signature and let it run locate on a throwaway PidParser. It still gives the positioned parser or null, and still prints the trace when something throws.

Stale reasons are the main trap. If one call fails and the next succeeds, the getter must not go on reporting the first failure. I therefore set the field on every ending: locate clears it just before handing back the parser, sets ELEMENT_MISSING after the loop, and sets the thrown reason in the catch. parsePidData clears it just before returning the PidData and sets it in its catch. That avoids a separate reset at the start of each method, which a later method could forget.

Take the input <RDService status="READY" info="ok"/>. parseRdServiceInfo now returns a response with status READY and info ok, and it will go on doing so, with the reason being null. For <Other/>, the loop ends without a match and the result is null today; the result stays null, and the reason becomes ELEMENT_MISSING. For the cut-off text <RDService status="READY" the parser should throw before it reports a start tag, so the caller gets null and a printed trace today, and in future the same plus UNREADABLE. A null string makes StringReader throw, which ends in null as before, now with NO_REPLY.

Two limits deserve plain words. The search stops at the first matching start tag, so damage further on in the reply goes unnoticed and the reason is null, because that call did produce a result. And parsePidData requires no particular element: a well-formed document with none of its tags still yields a PidData, so ELEMENT_MISSING never comes from it. Turning that into a failure would alter a result callers receive today, so I leave it alone and state it on the getter.

The comments need to follow the code. The file header says the two methods go through find, and the comment on parser names find as one of its two callers; both should speak of locate. The remark that callers can't tell the cases apart becomes false and has to go, while the trace printing it sits beside stays.

A test should pin the three reasons for parseRdServiceInfo and parseDeviceInfo, NO_REPLY and UNREADABLE for parsePidData, and a null reason on a new object. The most valuable case is a failing call followed by a good one on the same instance, checking that the reason clears. I would not pin the empty string yet: whether a pull parser treats it as an error or as an immediate end of document still has to be checked, and either UNREADABLE or ELEMENT_MISSING would be an honest answer.

@@ -1,6 +1,6 @@
 /*
  * Turns the RD service's XML replies into RdServiceResponse, DeviceInfo and PidData objects using
- * an XML pull parser. parseRdServiceInfo and parseDeviceInfo go through find, which walks a fresh
+ * an XML pull parser. parseRdServiceInfo and parseDeviceInfo go through locate, which walks a new
  * parser to the first start tag with the wanted name, so only that element's attributes are read
  * and later elements of the same name are ignored. parsePidData walks the whole document once
  * instead, filling one PidData from the Resp, Skey, Data and DeviceInfo start tags in the order
@@ -13,15 +13,40 @@
 
 import java.io.StringReader;
 
-/** Reads the RD service's XML replies; a reply that does not parse gives null. */
+/**
+ * Reads the RD service's XML replies; a reply that does not parse gives null, and getLastFailure
+ * then tells why. That reason belongs to the instance and is replaced by every parse call, so one
+ * instance should not be used from two threads at once.
+ */
 public class PidParser {
+
+    /** The reasons a parse method can have for giving null. */
+    public enum Failure {
+        /** The xml passed in was null, so there was no reply to read. */
+        NO_REPLY,
+        /** Parsing threw before the call had what it needed, as on XML that is cut off. */
+        UNREADABLE,
+        /** The reply was read to its end without meeting the element the call looks for. */
+        ELEMENT_MISSING
+    }
+
+    private Failure lastFailure;
+
+    /**
+     * Why the latest parse call on this object gave null, or null if that call gave a result or
+     * none has been made yet. parsePidData requires no particular element, so it never reports
+     * ELEMENT_MISSING.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * An attribute missing from the RDService element stays null in the response, because
      * getAttributeValue returns null for an absent attribute.
      */
     public RdServiceResponse parseRdServiceInfo(String xml) {
-        XmlPullParser p = find(xml, "RDService");
+        XmlPullParser p = locate(xml, "RDService");
         if (p == null) return null;
         RdServiceResponse response = new RdServiceResponse();
         response.status = p.getAttributeValue(null, "status");
@@ -33,7 +58,7 @@
      * Only the first DeviceInfo element is read, and each missing attribute is left null.
      */
     public DeviceInfo parseDeviceInfo(String xml) {
-        XmlPullParser p = find(xml, "DeviceInfo");
+        XmlPullParser p = locate(xml, "DeviceInfo");
         if (p == null) return null;
         DeviceInfo info = new DeviceInfo();
         info.dpId = p.getAttributeValue(null, "dpId");
@@ -81,15 +106,17 @@
                         break;
                 }
             }
+            lastFailure = null;
             return pid;
         } catch (Exception e) {
+            lastFailure = thrownFailure(xml);
             return null;
         }
     }
 
     /**
-     * Each call builds a new parser that starts reading the string from the beginning, so find and
-     * parsePidData never share parser state. A null xml makes the StringReader throw, and both
+     * Each call builds a new parser that starts reading the string from the beginning, so locate
+     * and parsePidData never share parser state. A null xml makes the StringReader throw, and both
      * callers catch that.
      */
     static XmlPullParser parser(String xml) throws Exception {
@@ -98,18 +125,33 @@
         return p;
     }
 
-    /** The parser standing on the first element of that name, or null. */
+    /** The parser standing on the first element of that name, or null with no reason kept. */
     static XmlPullParser find(String xml, String name) {
+        return new PidParser().locate(xml, name);
+    }
+
+    /** Does the search for find, and records in lastFailure how it ended. */
+    private XmlPullParser locate(String xml, String name) {
         try {
             XmlPullParser p = parser(xml);
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                if (e == XmlPullParser.START_TAG && name.equals(p.getName())) return p;
+                if (e == XmlPullParser.START_TAG && name.equals(p.getName())) {
+                    lastFailure = null;
+                    return p;
+                }
             }
+            lastFailure = Failure.ELEMENT_MISSING;
         } catch (Exception e) {
-            // A failure is printed and ends in the same null as a document without the element, so
-            // callers can't tell the two cases apart.
+            // A failure is printed and ends in the same null as a document without the element;
+            // lastFailure is what tells the two cases apart.
             e.printStackTrace();
+            lastFailure = thrownFailure(xml);
         }
         return null;
     }
+
+    /** The reason to record when parsing this xml threw. */
+    private static Failure thrownFailure(String xml) {
+        return xml == null ? Failure.NO_REPLY : Failure.UNREADABLE;
+    }
 }
